The settings screen silently throws away changes when the user presses back. If someone moves the font size slider, flips the screen-on switch or picks another language and then leaves with the back key instead of tapping save, nothing is written and nothing tells them so. Leaving with unsaved changes should ask first: save and leave, leave without saving, or stay on the screen. The question should follow the Persian or English labels the screen already uses. Leaving with no changes, and the save button itself, should work as they do today.

Right now `onBackPressed` only calls `finish()` and applies the fade2/hold2 transition. The values the user has picked live only in the widgets: `numberPicker`, `stayOnCheckBox` and `spinner`. They reach the database only inside the save button's click handler, through `SetSize`, `SetStayOn` and `SetLanguage`. So pressing back after changing anything loses the change, and the screen gives no hint that saving was needed. There is no dedicated save-or-leave step. The only way out that keeps the choices is a button that is easy to skip on a short settings screen.

To warn the user I first need to know whether anything changed, and that means remembering what the widgets showed when the screen opened. The file already keeps `languageInDatabase` for a similar reason: the save handler compares against it to decide whether to restart `MainActivity`. `textSize` also holds the stored size, but I won't compare against it directly. `numberPicker.setValue(textSize,false)` hands the value to the slider, and a stored size outside the slider's range would probably be clamped. Comparing `getValue()` with the raw `textSize` would then report a change the user never made, and the dialog would pop up on every visit. So I read the value back from the slider right after setting it and keep that as `sizeShown`. For the same reason I take `stayOnShown` from `stayOnCheckBox.isChecked()` after the status check, not from the parsed `status`, and `languageShown` from `spinner.getSelectedItem()` after `setSelection(select)`. In each case the baseline is what the user actually saw, not what the database held.

The language baseline needs a little care. `languageList.indexOf(languageInDatabase)` gives -1 when the stored value is neither "English" nor "Persian". What the spinner does with `setSelection(-1)` is probably library-specific, and `getSelectedItem()` may come back null. The change check therefore treats two nulls as equal and a null against a string as different, so it never dereferences null. It still compares the selection against `languageShown` and not against `languageInDatabase`, so an odd stored language doesn't make the dialog appear on every visit.

The biggest knock-on effect is in the save handler itself. It currently calls `onBackPressed()` inside the "same language" branch and then again unconditionally after both branches. Until now that only meant calling `finish()` twice and setting the same transition twice, which does no harm. Once `onBackPressed` asks about unsaved changes, that stops being true. After a save the widgets still differ from the baselines taken at open, because the baselines are deliberately not refreshed. A save that changed anything would therefore route into the new dialog and ask the user whether to save what they just saved. So the save path must stop going through `onBackPressed`.

I'll move the body of the click handler into one method, `saveAndLeave`, used by both the save button and the dialog's save choice. Its writes and their order stay the same: size, then stay-on as 1 or 0, then language, with the same log line. It still compares against `languageInDatabase` to choose between leaving and restarting `MainActivity`. The plain fade exit becomes `leaveWithFade`, which holds exactly the two calls `onBackPressed` has today. The "same language" branch calls that. The "changed language" branch keeps `finish()`, `startActivity` and the transition as before. The trailing redundant back call goes away, and so does its comment, which would no longer be true. What the user sees from the save button doesn't change: the same values are stored, the same screen follows, the same animation plays.

`onBackPressed` then becomes a small decision. If `hasUnsavedChanges()` is true it shows the dialog, otherwise it calls `leaveWithFade()`. When nothing was touched, back behaves exactly as it does today. The existing comment about the fade2/hold2 pair moves onto `leaveWithFade`, where those calls now live.

For the dialog I'm using the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need new imports, and neither needs anything from a newer support library than the one `ActionBarActivity` already comes from. I considered a material-styled dialog from the widget library the screen already uses for the slider, switch and spinner. I'd have to rely on API I can't confirm from how the file uses that library, while the platform builder is certain to exist. The dialog has three buttons. Positive saves and leaves through `saveAndLeave`. Negative leaves without writing through `leaveWithFade`. Neutral has a null listener, which just dismisses the dialog and leaves the user on the screen with their edits intact. Cancelling the dialog by tapping outside or pressing back on it has the same effect, which is the safe default.

I also considered writing the values the moment they change, so that back could never lose anything. The screen is clearly built around an explicit save, though. The language restart depends on comparing the saved language with `languageInDatabase` at the moment of saving, and writing the language live would force a decision about restarting on every spinner change. A confirmation on back keeps the current model and closes the gap.

The dialog text has to match the screen's language. The labels at the top of `onCreate` switch on `databaseAccess.getLanguage().equals("Persian")`. The dialog uses `languageInDatabase`, which holds the same value read a few lines later, and calls `"Persian".equals(...)` on it so a null can't throw. It uses the language the screen is shown in, not the one newly picked in the spinner. That matches the labels the user is reading at that moment. The Persian strings follow the register of the existing labels: a title for unsaved changes, a short question asking whether to save before leaving, and "ذخیره", "خروج بدون ذخیره" and "انصراف" for the three buttons. The English ones are "Unsaved Changes", "Save", "Discard" and "Cancel".

An example with a stored size of 18, stay-on 1 and English. The user drags the slider to 22 and presses back. Today the screen finishes, 18 stays in the database, and the next visit shows 18 again. With the new code `numberPicker.getValue()` is 22 and `sizeShown` is 18, so the dialog appears. Choosing save writes 22, 1 and "English". Since "English" equals `languageInDatabase`, it leaves with the fade. Choosing discard leaves with 18 still stored. Choosing cancel leaves the slider at 22 on screen.

A second example: same stored values, the user picks "Persian" and presses back. Today the selection is lost. Now the selection "Persian" differs from `languageShown` "English", the dialog appears with English labels, and save writes "Persian". The language differs from `languageInDatabase`, so the screen finishes and starts `MainActivity` with the fade, just as a tap on the save button would. If the user flips the switch off and then back on before pressing back, `isChecked()` matches `stayOnShown` again and the screen leaves silently, because the check looks at the final state and not at whether the widget was touched.

The screen is opened from `MainActivity` and from the page-by-page reader with a plain intent. Neither passes or expects anything that this alters, and only the back path gains a prompt. The Home/Up item in `onOptionsItemSelected` still goes to the superclass and is not routed through the new check. That stays as it is.

A test should pin down a few things. Back with untouched widgets finishes without a dialog. Back after moving the slider, toggling the switch or changing the spinner shows the dialog. Save in the dialog produces the same database writes and the same navigation as the button, including the `MainActivity` restart on a language change. Discard writes nothing. Cancel keeps the activity running with the edited values. Tapping the save button never shows the dialog. An out-of-range stored size or an unknown stored language must not trigger the dialog on an untouched screen.

@@ -7,6 +7,8 @@
  */
 package seldanor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -44,6 +46,16 @@
 	 * Language read when the screen opened; save compares against it to detect a change.
 	 */
 	String languageInDatabase;
+	/**
+	 * Slider value and switch state shown when the screen opened; back compares against them
+	 * to detect changes that were not saved.
+	 */
+	int sizeShown;
+	boolean stayOnShown;
+	/**
+	 * Spinner entry selected when the screen opened, compared the same way on back.
+	 */
+	String languageShown;
 	DatabaseAccess databaseAccess;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,8 @@
 
 		numberPicker =(Slider) findViewById(R.id.size_number_picker);
 		numberPicker.setValue(textSize,false);
+		// Read back from the slider so a stored size outside its range does not count as a change.
+		sizeShown = numberPicker.getValue();
 
 		// Stay-on is stored as a number string: 1 means on, anything else means off.
 		int status = Integer.parseInt(StayOn);
@@ -105,6 +119,7 @@
 		}
 		else
 			stayOnCheckBox.setChecked(false);
+		stayOnShown = stayOnCheckBox.isChecked();
 
 		languageTextview.setTextSize(20);
 		spinner =(Spinner) findViewById(R.id.languages_spinner);
@@ -124,43 +139,16 @@
 		// Spinner position follows list order, so English selects 0 and Persian selects 1.
 		int select =languageList.indexOf(languageInDatabase);
 		spinner.setSelection(select);
+		languageShown = (String) spinner.getSelectedItem();
 
 		saveButton=(Button)findViewById(R.id.save_button);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Switch state is saved as 1 or 0, matching how it is read back in onCreate.
-				int stayOnValue;
-				if (stayOnCheckBox.isChecked())
-					stayOnValue = 1;
-				else
-					stayOnValue = 0;
-				sizeSubmitted = numberPicker.getValue();
-				databaseAccess.SetSize( sizeSubmitted);
-				databaseAccess.SetStayOn(stayOnValue);
-				language=  (String) spinner.getSelectedItem();
-				Log.i("Test", "Language" + language);
-				databaseAccess.SetLanguage(language);
-				// Compares with the language loaded in onCreate, not with a value reread after
-				// saving.
-				if(languageInDatabase.equals(language))
-				{
-					onBackPressed();
-				}
-				else
-				{
-					// Finishes this screen and starts a new MainActivity after the new language
-					// has been saved, using the fade transition.
-					finish();
-					Intent in = new Intent(SettingActivity.this, MainActivity.class);
-
-					startActivity(in);
-					overridePendingTransition(R.anim.fade2,R.anim.hold2);
-				}
-				// Runs after either branch, calling finish again and reapplying the fade
-				// transition.
-				onBackPressed();
+				// Saves without going through onBackPressed, which would ask about unsaved
+				// changes again.
+				saveAndLeave();
 
 
 			}
@@ -192,11 +180,98 @@
 	}
 
 
+	/**
+	 * Writes the slider value, the switch state and the chosen language. When the language
+	 * differs from the one loaded at start, finishes and starts MainActivity; otherwise leaves
+	 * with the fade transition.
+	 */
+	void saveAndLeave() {
+		// Switch state is saved as 1 or 0, matching how it is read back in onCreate.
+		int stayOnValue;
+		if (stayOnCheckBox.isChecked())
+			stayOnValue = 1;
+		else
+			stayOnValue = 0;
+		sizeSubmitted = numberPicker.getValue();
+		databaseAccess.SetSize( sizeSubmitted);
+		databaseAccess.SetStayOn(stayOnValue);
+		language=  (String) spinner.getSelectedItem();
+		Log.i("Test", "Language" + language);
+		databaseAccess.SetLanguage(language);
+		// Compares with the language loaded in onCreate, not with a value reread after
+		// saving.
+		if(languageInDatabase.equals(language))
+		{
+			leaveWithFade();
+		}
+		else
+		{
+			// Finishes this screen and starts a new MainActivity after the new language
+			// has been saved, using the fade transition.
+			finish();
+			Intent in = new Intent(SettingActivity.this, MainActivity.class);
+
+			startActivity(in);
+			overridePendingTransition(R.anim.fade2,R.anim.hold2);
+		}
+	}
+
+	/**
+	 * True when the slider, switch or spinner differ from what was shown when the screen opened.
+	 */
+	boolean hasUnsavedChanges() {
+		if (numberPicker.getValue() != sizeShown)
+			return true;
+		if (stayOnCheckBox.isChecked() != stayOnShown)
+			return true;
+		String selected = (String) spinner.getSelectedItem();
+		if (selected == null)
+			return languageShown != null;
+		return !selected.equals(languageShown);
+	}
+
+	/**
+	 * Asks whether to save before leaving, leave without saving, or stay, labelled in the
+	 * language the screen is shown in.
+	 */
+	void showUnsavedChangesDialog() {
+		boolean persian = "Persian".equals(languageInDatabase);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(persian ? "تغییرات ذخیره نشده" : "Unsaved Changes");
+		builder.setMessage(persian ? "تغییرات ذخیره نشده‌اند. قبل از خروج ذخیره شوند؟"
+				: "Your changes have not been saved. Save them before leaving?");
+		builder.setPositiveButton(persian ? "ذخیره" : "Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndLeave();
+			}
+		});
+		builder.setNegativeButton(persian ? "خروج بدون ذخیره" : "Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithFade();
+			}
+		});
+		// Dismisses the dialog and keeps the edited values on screen.
+		builder.setNeutralButton(persian ? "انصراف" : "Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Leaves with the fade2/hold2 animation pair instead of the default transition.
+	 */
+	void leaveWithFade() {
+		finish();
+		overridePendingTransition(R.anim.fade2,R.anim.hold2);
+	}
+
 	@Override
 	public void onBackPressed() {
-		 // Leaves with the fade2/hold2 animation pair instead of the default transition.
-		 finish();
-		overridePendingTransition(R.anim.fade2,R.anim.hold2);
+		// Asks first when the widgets hold changes that were not saved.
+		if (hasUnsavedChanges())
+			showUnsavedChangesDialog();
+		else
+			leaveWithFade();
 	}
 
 
